The two mode buttons look different depending on how a mode is chosen. When the screen picks video or picture from code, the chosen button gets the app's theme styling. When the user taps a button, the chosen button instead gets a fixed red frame that ignores the theme. After the first tap the highlight no longer matches the rest of the themed UI, and it switches colour between code-driven and tapped changes. The highlighted button should look the same however the mode was chosen. Notification behaviour should stay exactly as it is today.

The view has three ways to select a mode. VIDEO() and PICTURE() are public and restyle only. changeState is reached from onClick when the user taps, and it restyles and then calls the ChangeStateListener. The trouble is that the restyling is written twice, and the two copies disagree about the highlighted button.

VIDEO() and PICTURE() give the chosen button its look through ThemeUtil.instance().changeViewTheme(..., ThemeUtil.ViewType.BTN, 25) and white text. changeState sets the chosen button's background to the fixed red_kuang_25 drawable. Its own javadoc even says so: "instead of going through ThemeUtil". Both paths give the other button kuang_white_25 and black text, so only the highlight differs.

The calling code probably relies on both paths. The banner view that hosts this control sets a listener and reacts to PICTURE and VIDEO, and it also calls mControllerButtonView.VIDEO() and PICTURE() directly to sync the buttons with what it shows. On a typical screen the constructor's VIDEO() call draws a themed video button. The user taps the picture button, and the picture button turns red. Later the host calls VIDEO() and the video button is themed again. If the user then taps video, it turns red. With any theme colour that is not that red, the control flips between two looks for the same meaning.

Take two concrete inputs. Calling PICTURE() today sets btn_video to kuang_white_25 with Color.BLACK and styles btn_picture through changeViewTheme with Color.WHITE. A tap on btn_picture today runs changeState(PICTURE), which gives btn_video the same kuang_white_25 and black text but gives btn_picture red_kuang_25 and white text. After the fix both inputs produce the first result. The only visible change is that a tapped button takes the theme styling instead of red_kuang_25.

One option is to leave the copies separate and swap the red_kuang_25 lines in changeState for the ThemeUtil call. That fixes today's mismatch but keeps two copies of the same styling, and the two paths would drift apart again the next time one is touched. I would rather have a single private method that takes the state and styles both buttons. VIDEO(), PICTURE() and changeState would all call it.

The helper picks which TextView is selected and which is the other. It gives the other one kuang_white_25 and Color.BLACK. It runs changeViewTheme on the selected one and then sets Color.WHITE. Setting the text colour after the theme call keeps the order VIDEO() and PICTURE() use today, so if changeViewTheme touches the text colour, the white still wins as before.

The alternative direction is to make VIDEO() and PICTURE() use red_kuang_25. I reject that: it would make a themed app lose its theme on the initial state too, and the theme path is what the host screen already sees on creation.

For any state other than VIDEO or PICTURE the helper returns without touching either button. That matches the documented behaviour of changeState, which changes no styling for unknown states but still passes them to the listener. changeState calls the helper and then keeps its existing "listener is optional" block untouched. So changeState(3) still leaves both buttons alone and still calls onChangeState(3). Taps on the already selected button still notify again, just as now. The constructor still calls VIDEO() before any listener can exist, so startup stays silent. The public names VIDEO, PICTURE, changeState, setChangeStateListener and the constants stay as they are, so the host's calls compile and behave the same apart from the look of a tapped button.

Some comments become false or incomplete and have to be mended. The class header says VIDEO and PICTURE restyle "through ThemeUtil.changeViewTheme", which implies changeState does not. It should now say that all three share that styling. The changeState javadoc explicitly describes red_kuang_25 and has to be rewritten to say it styles exactly as VIDEO and PICTURE do, keeping the sentence about unknown states. I will also extend the constructor comment to note that the starting look matches a later tap on the video button. The red_kuang_25 drawable is then no longer referenced here, but it may be used elsewhere, so it stays in the resources.

A test should pin down three things. After a tap on btn_picture, btn_picture has the same background and text colour as after PICTURE(), and btn_video has kuang_white_25 with black text; the same holds mirrored for btn_video and VIDEO(). The listener still receives PICTURE or VIDEO once per tap. changeState with an unknown value leaves both buttons' backgrounds and text colours unchanged while still reaching the listener. A check that VIDEO() and PICTURE() never call the listener guards against the helper accidentally notifying.

@@ -2,7 +2,9 @@
  * Toggles between a video and a picture mode with two text buttons, highlighting the chosen one
  * and telling a listener about the choice. A click on either button goes through onClick to
  * changeState, which restyles both buttons and then calls the ChangeStateListener. VIDEO and
- * PICTURE only restyle, through ThemeUtil.changeViewTheme, and never call the listener.
+ * PICTURE only restyle and never call the listener. All three draw the chosen button through
+ * ThemeUtil.changeViewTheme and the other one with the plain white frame, so a tapped button
+ * looks the same as one chosen from code.
  */
 package com.galravo.deringmobile.weights;
 
@@ -44,7 +46,7 @@
         btn_picture = (TextView) findViewById(R.id.btn_picture);
         btn_picture.setOnClickListener(this);
         // Starts in video mode without notifying anyone; no listener can have been set yet at this
-        // point.
+        // point. The look matches a later tap on the video button.
         VIDEO();
     }
 
@@ -61,39 +63,19 @@
     }
 
     public void VIDEO() {
-        ThemeUtil.instance().changeViewTheme(btn_video, ThemeUtil.ViewType.BTN, 25);
-        btn_video.setTextColor(Color.WHITE);
-        btn_picture.setBackgroundResource(R.drawable.kuang_white_25);
-        btn_picture.setTextColor(Color.BLACK);
-
+        applyState(VIDEO);
     }
 
     public void PICTURE() {
-        btn_video.setBackgroundResource(R.drawable.kuang_white_25);
-        btn_video.setTextColor(Color.BLACK);
-        ThemeUtil.instance().changeViewTheme(btn_picture, ThemeUtil.ViewType.BTN, 25);
-        btn_picture.setTextColor(Color.WHITE);
+        applyState(PICTURE);
     }
 
     /**
-     * Marks the chosen button with the red_kuang_25 drawable instead of going through ThemeUtil. A
-     * state other than VIDEO or PICTURE changes no styling but is still passed to the listener.
+     * Styles the chosen button exactly as VIDEO and PICTURE do. A state other than VIDEO or
+     * PICTURE changes no styling but is still passed to the listener.
      */
     public void changeState(int state) {
-        switch (state) {
-            case VIDEO:
-                btn_video.setBackgroundResource(R.drawable.red_kuang_25);
-                btn_video.setTextColor(Color.WHITE);
-                btn_picture.setBackgroundResource(R.drawable.kuang_white_25);
-                btn_picture.setTextColor(Color.BLACK);
-                break;
-            case PICTURE:
-                btn_video.setBackgroundResource(R.drawable.kuang_white_25);
-                btn_video.setTextColor(Color.BLACK);
-                btn_picture.setBackgroundResource(R.drawable.red_kuang_25);
-                btn_picture.setTextColor(Color.WHITE);
-                break;
-        }
+        applyState(state);
         // The listener is optional; with none set, only the styling changes.
         if (changeStateListener != null)
             changeStateListener.onChangeState(state);
@@ -104,6 +86,32 @@
     }
 
     /**
+     * Highlights the button for the given state through ThemeUtil, the same way for taps and for
+     * calls from code, and draws the other button with the plain white frame. Any other state
+     * leaves both buttons as they are.
+     */
+    private void applyState(int state) {
+        TextView selected;
+        TextView other;
+        switch (state) {
+            case VIDEO:
+                selected = btn_video;
+                other = btn_picture;
+                break;
+            case PICTURE:
+                selected = btn_picture;
+                other = btn_video;
+                break;
+            default:
+                return;
+        }
+        other.setBackgroundResource(R.drawable.kuang_white_25);
+        other.setTextColor(Color.BLACK);
+        ThemeUtil.instance().changeViewTheme(selected, ThemeUtil.ViewType.BTN, 25);
+        selected.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Receives VIDEO or PICTURE after every changeState call, including calls made from code
      * rather than from taps.
      */
